The priority picker does not cope with bad input. A starting level other than 1, 2 or 3 opens the dialog with no radio checked, yet checkChange still hands that meaningless number to the listener as if the user had chosen it. Pressing a button that has no listener crashes with a bare null pointer error. The dialog should only ever report a real level, should not let the user confirm while nothing is selected, and should cancel when a button has no listener. Each of these cases should leave a clear warning in the log. Valid levels must behave as they do today.

The job of this dialog is to turn a choice among three radios into an int, and the trouble is that the int can exist without a choice. The preselection switch handles 1, 2 and 3 and has no default branch. The comment above it admits the consequence: any other value leaves no radio checked and stays in type until the user picks something. The screen says nothing is selected while the field holds a number.

That number then travels. checkChange tests only whether onChangeListener is null and passes type straight through. Nothing on that path asks whether the value is one of the three levels, so the caller cannot tell a real pick from a stale input coming back.

With a concrete value: a dialog built with 7 matches no case, shows three unchecked radios and keeps 7. If the positive listener calls checkChange before the user touches a radio, the listener receives onChange(7). A starting value of 0 goes the same way and comes back as 0. Whatever the caller does next, it probably stores or displays a level that does not exist.

This is a realistic input. The activities and the fragment that open the dialog seed it by casting the tag of tvPriority to an int, so the validity of the level rests on whatever was last put in that tag. The cast guarantees a number, not a number between 1 and 3.

The second weak spot is the click dispatcher. It calls mPositiveButtonListener.onClick(v) or mNegativeButtonListener.onClick(v) directly, and its own comment warns that both setters need to have run first. Passing null as the listener, which the setter simply stores, leads to the same place. The result is a NullPointerException at the moment of the press, with no hint about which button was left unwired.

For the bad level I consider throwing IllegalArgumentException from the constructor. It would be the loudest answer, but it turns a screen that opens today into a crash, and the user can repair the situation by tapping a radio. Falling back to level 1 is also tempting, but then the dialog invents a choice, and confirming it would quietly overwrite the caller's value with normal. Dropping the value and opening with nothing selected is the honest option, and it matches what the user already sees.

So I introduce LEVEL_NONE with the value 0 next to named constants for 1, 2 and 3. The default branch of the preselection logs the rejected value and sets this.type to LEVEL_NONE. The explicit this matters there, because the parameter has the same name as the field and assigning the parameter would change nothing that survives init. The warning is built from the parameter, so the bad number is still readable in it.

Not reporting is only half of it. If the user could still press the positive button with no radio checked, the press would appear to work and have no effect. I therefore tie the enabled state of bt_positive to whether type differs from LEVEL_NONE. That needs no new message string, which would have to live in the resources, and it says what is missing at the point where the user would act. Whether the button's background and text visibly change when disabled depends on its styling in the layout, which still has to be checked on a device.

The enabled state is refreshed in two places: once after the preselection, which covers the rejected level where the radio group never fires, and again in onCheckedChanged, so the first tap on a radio unlocks the button. For a valid starting level the listener already runs during the preselection, and the extra refresh sets the same state again, which is harmless.

In onCheckedChanged, an id that is none of the three radios currently leaves type alone. With a cleared group, whose id is -1, that would keep the old level while no radio is checked, which is the same mismatch by another route. A default branch that sets LEVEL_NONE keeps the field and the screen in agreement. I expect this to be rare, since a tap moves the check from one radio to another, but it costs one branch and makes the rule uniform.

checkChange keeps its own guard even though the button is disabled. It is a public method, and a caller is free to invoke it from somewhere other than the positive button. With LEVEL_NONE it logs that nothing is selected and returns before looking at the listener. Its signature stays void, so existing calls compile unchanged, and I document on onChange that the argument is always 1, 2 or 3.

For a button with no listener I route both cases through one small method in the dispatcher. When the listener is null it logs which button was pressed and calls cancel. I prefer cancel to dismiss because nothing has been reported to the caller, and cancel lets any cancel listener find that out, just as it would for the back key. Ignoring the press would leave a button that looks broken, and throwing a better worded exception would still take the app down over something as simple as a Cancel button with no special behaviour. A button that has a listener gets exactly the same call as before, with the same view, and the dialog does not close itself.

Going back to the values: with 7, the log reads "Unknown priority level 7, expected 1 to 3; opening with no level selected", the positive button is disabled, and checkChange reports nothing. After a tap on rb_important, type is 2, the button is enabled and checkChange calls onChange(2). With a starting value of 2, the important radio is checked at once, the button is enabled, and checkChange gives onChange(2), the same as now.

Tests should pin down those two openings, with 0 as a further rejected value, and assert both the absence of an onChange call and the enabled state of the button before and after a pick. Each of 1, 2 and 3 should round-trip unchanged. Two more cases belong to the dispatcher: a press on a button given a null listener cancels the dialog without an exception, and a press on a button with a listener invokes it once and leaves the dialog open. The positive case needs a valid level first, because otherwise the disabled button never delivers the click. The comments that describe the old behaviour, including the overview of the class, have to change along with the code, since they currently state that the odd value is kept and that both setters must have run.

@@ -2,9 +2,11 @@
  * Shows a three-level priority picker in a custom dialog and reports the chosen level as an int,
  * 1, 2 or 3. The constructor takes the starting level, inflates the layout, styles each radio
  * label and checks the matching radio; later checks in the group overwrite the shared type field.
- * Both buttons route through one dispatcher to listeners the caller supplies. The level reaches
- * the OnChangeListener only when the caller invokes checkChange, for example from the positive
- * button's listener.
+ * A starting level outside 1 to 3 counts as no choice: no radio is checked and the positive button
+ * stays disabled until the user picks one. Both buttons route through one dispatcher to listeners
+ * the caller supplies, and a button without a listener cancels the dialog. The level reaches the
+ * OnChangeListener only when the caller invokes checkChange, for example from the positive
+ * button's listener, and only while a level is selected.
  */
 package cn.quavonix.aq.customize;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -44,9 +47,18 @@
     private View.OnClickListener mPositiveButtonListener;
     private CharSequence mNegativeButtonText;
     private View.OnClickListener mNegativeButtonListener;
-    /**
-     * Current level: 1 normal, 2 important, 3 high important. It is seeded from the constructor
-     * and rewritten by the radio group listener.
+    private static final String TAG = "PrioritySetDialog";
+    /**
+     * Means that no level is selected. It is internal to the dialog and never reaches the
+     * OnChangeListener.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_NORMAL = 1;
+    private static final int LEVEL_IMPORTANT = 2;
+    private static final int LEVEL_HIGH_IMPORTANT = 3;
+    /**
+     * Current level: 1 normal, 2 important, 3 high important, or LEVEL_NONE while no radio is
+     * checked. It is seeded from the constructor and rewritten by the radio group listener.
      */
     private int type;
     private OnChangeListener onChangeListener;
@@ -97,19 +109,26 @@
         // also passes through it and writes the same value back to type.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         getWindow().setWindowAnimations(R.style.dialog_alpha_in);
-        // A type other than 1, 2 or 3 leaves no radio checked and keeps that value in type until
-        // the user picks one.
+        // A type other than 1, 2 or 3 leaves no radio checked. The value is dropped, so that it is
+        // never handed back to the caller as if the user had picked it.
         switch (type) {
-            case 1:
+            case LEVEL_NORMAL:
                 radioNormal.setChecked(true);
                 break;
-            case 2:
+            case LEVEL_IMPORTANT:
                 radioImportant.setChecked(true);
                 break;
-            case 3:
+            case LEVEL_HIGH_IMPORTANT:
                 radioHighImportant.setChecked(true);
                 break;
-        }
+            default:
+                Log.w(TAG, "Unknown priority level " + type + ", expected " + LEVEL_NORMAL
+                        + " to " + LEVEL_HIGH_IMPORTANT + "; opening with no level selected");
+                this.type = LEVEL_NONE;
+                break;
+        }
+        // The radio group does not fire for a dropped level, so the button is also updated here.
+        updatePositiveButtonState();
         // Outside touches do not dismiss the dialog; the back key still cancels it through
         // onBackPressed.
         setCanceledOnTouchOutside(false);
@@ -197,7 +216,10 @@
 
     /**
      * Shows the positive button with text from a resource and stores the listener the dispatcher
-     * will call. Calling it again replaces both the text and the listener.
+     * will call. Calling it again replaces both the text and the listener. The button can only be
+     * pressed while a level is selected.
+     * <p>
+     * With a null listener a press cancels the dialog. The same holds for the negative button.
      */
     public void setPositiveButton(int textId, final View.OnClickListener listener) {
         mPositiveButtonText = mContext.getText(textId);
@@ -245,18 +267,29 @@
      */
 
     private View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
-        // Calls the stored listener for the clicked button without a null check, so
-        // setPositiveButton and setNegativeButton both need to have run before the user can press
-        // either button.
+        // Picks the stored listener that belongs to the clicked button.
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bt_positive:
-                    mPositiveButtonListener.onClick(v);
+                    dispatchClick(v, mPositiveButtonListener, "positive");
                     break;
                 case R.id.bt_negative:
-                    mNegativeButtonListener.onClick(v);
+                    dispatchClick(v, mNegativeButtonListener, "negative");
                     break;
             }
+        }
+
+        // A button without a listener cancels the dialog instead of crashing. It cancels rather
+        // than dismisses because no level has been reported, so a cancel listener should hear
+        // about it.
+        private void dispatchClick(View v, View.OnClickListener listener, String buttonName) {
+            if (listener == null) {
+                Log.w(TAG, "No listener set for the " + buttonName
+                        + " button, cancelling the dialog");
+                cancel();
+                return;
+            }
+            listener.onClick(v);
         }
     };
 
@@ -264,21 +297,32 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked radio id back to its level number. Any other id, such as the -1 of
-            // a cleared group, leaves type unchanged.
+            // a cleared group, means that no level is selected.
             switch (checkedId) {
                 case R.id.rb_normal:
-                    type = 1;
+                    type = LEVEL_NORMAL;
                     break;
                 case R.id.rb_important:
-                    type = 2;
+                    type = LEVEL_IMPORTANT;
                     break;
                 case R.id.rb_high_important:
-                    type = 3;
+                    type = LEVEL_HIGH_IMPORTANT;
+                    break;
+                default:
+                    type = LEVEL_NONE;
                     break;
             }
-
+            updatePositiveButtonState();
         }
     };
+
+    /**
+     * Lets the user confirm only while a level is selected. Otherwise a press would look like it
+     * worked although there is nothing to report.
+     */
+    private void updatePositiveButtonState() {
+        bt_positive.setEnabled(type != LEVEL_NONE);
+    }
 
 
     public void setOnChangeListener(OnChangeListener OnChangeListener) {
@@ -286,15 +330,23 @@
     }
 
     public interface OnChangeListener {
+        /**
+         * @param type the selected level, always 1, 2 or 3
+         */
         void onChange(int type);
 
     }
 
     /**
      * Pushes the current type to the listener if one is set. Radio changes report nothing until
-     * this is called.
+     * this is called. While no level is selected the call only logs a warning, and the listener
+     * is not invoked.
      */
     public void checkChange() {
+        if (type == LEVEL_NONE) {
+            Log.w(TAG, "No priority level selected, nothing to report");
+            return;
+        }
         if (onChangeListener != null) {
             onChangeListener.onChange(type);
         }
